The delayed cross purge is meant to report each expired state tuple once and leave the state untouched. Today it can report the same tuple again on later calls when the incoming tuple's min and max time stamps differ, or when an incoming tuple is older than the one before. If the state is slightly out of time order, it can also report the wrong tuple and never report the right one. Each call should return only the newly expired leading tuples. The public previousDelayedPurgeTimestamp should hold the latest max time stamp given so far.

delayedPurgeByTuplePipeCross answers a narrow question: which state tuples have expired against newTuple that earlier calls did not already hand out. It removes nothing from statetuples, so the only memory of earlier calls is previousDelayedPurgeTimestamp. Whatever that field holds decides whether a tuple counts as old news or as a fresh expiry, so any mismatch there shows up directly as repeated or missing tuples.

The mismatch is easy to find. A state tuple expires when the incoming tuple's max time stamp minus the state tuple's max exceeds endWindow, and previousDelayPurged is described as the same test with the recorded time stamp in place of that max. Yet the method records newTuple.getMinTimeStamp(). When min and max are equal the two agree, but for a tuple that spans several source times, which a joined tuple probably does, the recorded value is too low and the next call forgets part of what was reported.

Take endWindow 10 and state tuples with max 4, 6 and 12. An incoming tuple with min 9 and max 15 reports the first one, since 15 - 4 is 11, and stops at the second with a gap of 9. The field becomes 9. A second tuple with min and max 17 then finds 9 - 4 is only 5, treats the first tuple as new, and returns both 4 and 6. With the max recorded, the field holds 15, the first tuple is recognised as handled, and only 6 comes back.

Recording the max alone is not enough, because the assignment is unconditional. If the next incoming tuple has max 14, nothing new expires, but the field drops from 17 to 14. A following tuple with max 18 then sees 14 - 4 as exactly 10, which is not greater than endWindow, so the tuples at 4 and 6 are reported once more. The time stamp therefore has to move forward only, and taking Math.max of the old value and the new tuple's max does that.

The scan has a separate weakness. It classifies every tuple on its own as previously purged or newly expired, keeps a total for each, and then slices from count2 to count + count2. That slice is right only when all the previously purged tuples sit in front of all the new ones. If the two kinds interleave, the totals are still correct but the slice covers the wrong positions.

Suppose the state holds max 8 followed by max 3, endWindow is 10, and the last recorded time stamp is 15. The call at 15 reported nothing, because 15 - 8 is 7 and the scan stopped there. At 20 the first tuple counts as newly expired and the second as previously purged, so the slice from 1 to 2 returns only the tuple with max 3. The tuple with max 8 is left out, and the next call regards it as already handled, so it never gets reported at all.

I prefer two scans over one mixed scan. The first walks the leading run that had expired at the recorded time stamp, which is what earlier calls covered; the second continues from there through tuples expired against newTuple. In the example the first run is empty because 8 blocks it, and the second covers both tuples, so both are returned once. This matches the delayed rule exactly: a tuple hidden behind an unexpired one was not reported before, so it must not be skipped now.

Appending matching tuples to purgedStates inside the existing loop looks simpler, but it would still drop the tuple with max 3 in that example, since the time stamp alone calls it handled. Remembering a count of reported tuples would avoid that, but any code that removes tuples from the front would have to lower the count too, and missing one place would shift every later report. The time stamp and the two runs stay correct when leading tuples disappear, and the method still stops at the first unexpired tuple.

Some behaviour stays put. A null newTuple still returns early and leaves the time stamp alone, and statetuples is still only read. One limit remains: a tuple that arrives already expired at the recorded time stamp, directly behind the handled run, is skipped as before. The visible difference outside the returned list is that previousDelayedPurgeTimestamp, which is public, now holds a max that never decreases, so its description has to say so. RegularWBinaryJoinOperatorImp uses purgeByTuplePipeCross, not this method; whether other code reads the field still needs checking.

A test should pin down the three sequences above by max time stamp: a spanning tuple followed by a later one, an incoming tuple that steps back in time before a newer one, and a state whose first two tuples are out of order. Each should assert the exact contents of the returned list per call, copied before the next call because the buffer is reused, and that the state size does not change. An ordinary sequence with equal min and max, rising time stamps and an ordered state should give the same reports as today.

@@ -47,8 +47,8 @@
   private long endWindow = 0;
 
   /**
-   * Min time stamp of the tuple given to the last delayedPurgeByTuplePipeCross call; 0 before the
-   * first call.
+   * Latest max time stamp among the tuples given to delayedPurgeByTuplePipeCross so far; 0 before
+   * the first call. It never moves backwards, so an older tuple does not reopen earlier reports.
    */
   public long previousDelayedPurgeTimestamp = 0;
 
@@ -200,41 +200,48 @@
   }
 
   /**
-   * Reports, without removing anything, the state tuples that expire against newTuple but were not
-   * already expired at the previous call's time stamp.
+   * Reports, without removing anything, the leading state tuples that expire against newTuple but
+   * were not covered by an earlier call. With endWindow 10 and state tuples of max 4, 6 and 12, a
+   * new tuple of max 15 reports the first one, and a following one of max 17 reports only the
+   * second.
    */
   public List delayedPurgeByTuplePipeCross(XATTuple newTuple){
     purgedStates.clear();
     if(newTuple == null)
       return purgedStates;
 
-    int count = 0;
-
-    int count2 = 0;
-    for (int i = 0; i < statetuples.size(); i++){
-    	// The scan counts tuples already past previousDelayPurged in count2, counts those expired
-    	// against newTuple in count, and stops at the first tuple that is neither.
-    	if(previousDelayPurged((XATTuple)statetuples.get(i))) count2++;
-    	else if( timeStampExpiredCross(newTuple, (XATTuple) statetuples.get(i))) count++;
-    	else break;
-    }
-
-    if(count > 0){
-    	// The reported slice starts after the count2 tuples already reported; statetuples itself
-    	// is left unchanged.
-    	purgedStates.addAll(statetuples.subList(count2, count + count2));
-    }
-
-    // Recorded so the next call treats tuples reported by this one as already handled.
-    previousDelayedPurgeTimestamp = newTuple.getMinTimeStamp();
+    // Earlier calls covered the leading run that had expired at previousDelayedPurgeTimestamp.
+    // The run ends at the first tuple that had not, because nothing behind it was reported.
+    int start = 0;
+    while(start < statetuples.size()
+        && previousDelayPurged((XATTuple) statetuples.get(start))){
+      start++;
+    }
+
+    // The new report continues from there and stops at the first tuple still inside the window.
+    int end = start;
+    while(end < statetuples.size()
+        && timeStampExpiredCross(newTuple, (XATTuple) statetuples.get(end))){
+      end++;
+    }
+
+    if(end > start){
+      // Only a copy of the slice is handed out; statetuples itself is left unchanged.
+      purgedStates.addAll(statetuples.subList(start, end));
+    }
+
+    // Recorded so the next call treats tuples reported by this one as already handled. Expiry is
+    // measured from the new tuple's max, so the max is what has to be remembered.
+    previousDelayedPurgeTimestamp =
+        Math.max(previousDelayedPurgeTimestamp, newTuple.getMaxTimeStamp());
 
     return purgedStates;
 }
 
 private boolean previousDelayPurged(XATTuple statetuple){
 
-    // Same test as timeStampExpiredCross, with the previous purge time stamp in place of the new
-    // tuple's max.
+    // Same test as timeStampExpiredCross, with the latest max time stamp of the earlier calls in
+    // place of the new tuple's max, so both agree on which tuples had expired by then.
     if(previousDelayedPurgeTimestamp - statetuple.getMaxTimeStamp() > endWindow)
       return true;
     else return false;
